A message-box row has four controls the user can press: the mute, check and select toggles and the action button. Today the binding offers no way to treat them as a group. Code that wants to lock or unlock a row has to call each field by hand. The presenter does this for the mute and check toggles only, so it is easy to leave the select toggle or the action button live by mistake. The binding should be able to switch all four controls on or off together, report whether the row is fully enabled, and hand out the four controls in a stable order.

The binding is a thin holder. The subclass passes eleven views to the constructor, which copies each one into a public final field. The only behaviour in the class is the abstract setItem. Everything the row does with its views therefore happens outside, one field at a time. The presenter calls muteToggle.setEnabled(enabled) and checkToggle.setEnabled(enabled) as two separate statements. Nothing ties those calls to selectToggle or actionButton, even though all four are clickable controls whose clicks the presenter subscribes to.

The binding already knows exactly which views are the row's controls. It is the natural place to keep that grouping, so the knowledge does not sit in every caller. I will build a list of the four controls once, in the constructor, from the final fields just assigned. The order is mute, check, select, action. The list is wrapped with Collections.unmodifiableList, so nobody can add to it or reorder it. On top of it I add three methods. setControlsEnabled(boolean) loops over the list. areControlsEnabled() returns true only when every control is enabled. getControls() returns the list itself.

ToggleButton extends CompoundButton, which extends Button, so List<Button> holds all four without casts. I write Arrays.<Button>asList with an explicit type witness. Without it, older inference over three ToggleButtons and one Button might settle on an intersection type rather than Button, and the assignment to List<Button> would not compile. The list needs imports of Arrays, Collections and List from java.util. They go in their own group after the android imports, matching the blank-line grouping already used.

I considered a varargs helper that takes the views to toggle. I also considered just adding the two missing setEnabled calls where the presenter calls the other two. Both leave the grouping outside the binding, and the next caller would repeat the same list. A stored field is better because it is computed once and matches the final fields forever. The header comment says only the model changes over the life of the binding, and that stays true. The controls list is final and holds the same instances as the view fields. Enabled state lives on the views, not on the binding. I extend the header comment to mention the grouping so it describes the class fully.

The constructor's mixed parameter order still matters. The list is built from this.muteToggle, this.checkToggle and this.selectToggle. If a subclass swaps two toggles in its call, the list carries the same swap. The list makes no new promise here. It names roles by field, just as the fields do.

Some views are deliberately left out. The avatar, descriptionLayout and buttonContainer also produce click streams, but they are not controls in the same sense. Disabling a LinearLayout or GridLayout also does not disable its children, so including them would promise more than it does. The Javadoc says plainly that those clicks are not affected. areControlsEnabled has to be honest about mixed state. Suppose code disables muteToggle alone. The row is then neither fully on nor fully off, and the method returns false. That is why it checks every element rather than only the first.

Here is an example. Today, calling muteToggle.setEnabled(false) and checkToggle.setEnabled(false) leaves selectToggle.isEnabled() and actionButton.isEnabled() both true, and a press on either still fires a click. With the new lines, setControlsEnabled(false) makes all four report isEnabled() == false, and areControlsEnabled() returns false. After setControlsEnabled(true), all four are enabled again and areControlsEnabled() returns true. No existing line changes meaning. The constructor signature, the public fields and setItem are untouched, so the subclass and the presenter compile as before.

A test should build the binding through a small subclass with four real toggle and button instances. It should check that getControls() returns them in the order mute, check, select, action, and that calling add on the returned list throws UnsupportedOperationException. It should check that setControlsEnabled(false) followed by setControlsEnabled(true) round-trips on every control. It should also check that disabling a single toggle by hand makes areControlsEnabled() return false.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the binding for one message-box list row. It stores eleven views passed in by a
  * subclass, plus the row model that the subclass sets through setItem. The view fields are final,
- * so only the model can change over the life of the binding.
+ * so only the model can change over the life of the binding. The row's four interactive controls
+ * (the mute, check and select toggles and the action button) are also kept as one group, so their
+ * enabled state can be switched and checked together.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.fenvitix.whitelabel.components.panes.messagebox.item.MessageBoxItemView;
 import pl.fenvitix.whitelabel.components.panes.messagebox.item.model.MessageBoxModel;
@@ -40,6 +46,12 @@
     public final android.widget.TextView titleView;
 
     /**
+     * The row's interactive controls in a fixed order: mute toggle, check toggle, select toggle,
+     * action button. Built once in the constructor from the final view fields.
+     */
+    private final List<Button> controls;
+
+    /**
      * The eleven views arrive in a fixed order that mixes the three toggles: the mute toggle is
      * third, the check toggle sixth and the select toggle ninth. A subclass casting its mapped
      * views must match this order exactly, or a field receives the wrong toggle.
@@ -57,6 +69,36 @@
         this.selectToggle = selectToggle;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.controls = Collections.unmodifiableList(Arrays.<Button>asList(this.muteToggle, this.checkToggle, this.selectToggle, this.actionButton));
+    }
+
+    /**
+     * Enables or disables every interactive control of the row at once: the mute, check and
+     * select toggles and the action button. Clicks on the avatar, the description layout and the
+     * button container are not affected.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (Button control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when all four controls are enabled; a row where some were switched off
+     * one by one reports false.
+     */
+    public boolean areControlsEnabled() {
+        for (Button control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the controls in the order mute, check, select, action; the list cannot be modified. */
+    public List<Button> getControls() {
+        return controls;
     }
     public abstract void setItem(MessageBoxModel item);
 }
